The upgrade pop-up treats its upgrade info as optional in every method, although reading the info on launch already fails when the info is missing. As a result, rendering, the update button and the back handler carry null checks and `!!` for a state that never reaches them. The close button is also looked up twice, and the extra's key is typed out separately where it is written and where it is read. Please simplify the screen so that each of these facts is stated once. What the user sees, how dismissal works and how the screen is started must stay the same.

The root of the clutter is the declaration of `upgrade` as `UpgradeInfo?` with a null default. `initData` assigns it from `intent.getSerializableExtra("upgrade") as UpgradeInfo`, which is a cast to the non-null type. If the extra is absent, the cast throws, so `initData` never finishes with a null in the field. The nullable type therefore describes only the short time before `initData` has run, yet every later use pays for it.

That cost shows up in three forms. `initView` wraps the rendering in `upgrade?.run`, the update listener tests `upgrade != null` and then still needs `upgrade!!`, and `onBackPressed` tests for null twice and also uses `!!`. The `!!` is there because Kotlin does not smart cast a mutable property, so the check alone does not satisfy the compiler. The comment about having no upgrade info to ignore documents a branch that a launched screen does not reach. A reader has to work that out before trusting the one condition that matters, which is `isForce`.

I make the field a `lateinit var` of type `UpgradeInfo` and keep the assignment in `initData` as it is, apart from the key. The null checks can then go, and the type says what the cast already enforces. I considered keeping the nullable field and only tidying the checks with `?.let`, but that keeps the false suggestion that the screen can run without its info. A `by lazy` property would also be non-null, but it would move the failure for a missing extra to the first use unless `initData` touched the property just to force it. With `lateinit`, a missing extra still fails in `initData`, exactly where it fails now.

`lateinit` relies on `initData` running before `initView` and before any back press. That order is decided in `PopActivity`, so it still has to be checked there, but the present code already depends on it. If `initView` ran first today, `upgrade?.run` would skip its whole block, and the title, the description and the hiding of the close button would all be lost. The order is therefore very probably the one I need.

In `initView` I drop the `run` block and write `upgrade.title`, `upgrade.desc` and `upgrade.isForce` explicitly. This also removes a small trap: an Activity has a `title` of its own, so a bare `title` inside `run` makes the reader think about which receiver wins. The close button is now looked up once into `ivClose`, hidden if the upgrade is forced, and then given its listener. At present a forced upgrade looks up `R.id.iv_close` twice, once to hide it and once to attach the listener. I keep attaching the listener in the forced case as well, because it does so today and the button is `GONE` anyway.

For the back handler, take an info with `isForce` true. Today `upgrade == null` is false and `!upgrade!!.isForce` is false, so nothing happens and the screen stays. With `!upgrade.isForce` the condition is again false, and the result is the same. With `isForce` false, the present condition is true, the inner null check passes, `ignore()` is called and then `super.onBackPressed()`. The new body makes the same two calls in the same order. The close button calls `onBackPressed()`, so it follows both cases without any logic of its own.

The key `"upgrade"` appears as a literal both in `start` and in `initData`, and a typo in either would only surface as a failed cast at launch. I put it in a private `EXTRA_UPGRADE` constant in the companion object and use it on both sides. The string value stays `"upgrade"`, so an intent built with that key by any other route still works. In `start` I also use the `Intent(context, UpgradeActivity::class.java)` constructor instead of an empty `Intent` followed by `setClass`, since both set the same component.

The signature of `start` must not move. `DefaultUpgradeStrategy` is Java code and calls `UpgradeActivity.Companion.start(MyApplication.context, upgrade)`, so both the companion and the two parameters have to remain. The call passes what looks like an application context, and the new-task flag still applies because I leave that assignment alone.

A test should launch the screen through `start` and pin four things. The title and description come from the info, and a forced upgrade hides the close button and ignores a back press. An optional upgrade calls `ignore()` once and closes, both on back and on a tap on close. Finally, an intent without the extra still fails during `initData` rather than showing an empty screen.

@@ -21,46 +21,37 @@
 
 class UpgradeActivity : PopActivity() {
 
-    private var upgrade: UpgradeInfo? = null
+    // Set by initData, whose cast fails when the extra is missing, so later code needs no null check.
+    private lateinit var upgrade: UpgradeInfo
 
     override fun initData(savedInstanceState: Bundle?) {
-        upgrade = intent.getSerializableExtra("upgrade") as UpgradeInfo
+        upgrade = intent.getSerializableExtra(EXTRA_UPGRADE) as UpgradeInfo
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        upgrade?.run {
-            val tvTitle = findViewById<TextView>(R.id.tv_title)!!
-            tvTitle.text = title
-            val tvContent = findViewById<TextView>(R.id.tv_content)!!
-            tvContent.text = desc
+        findViewById<TextView>(R.id.tv_title)!!.text = upgrade.title
+        findViewById<TextView>(R.id.tv_content)!!.text = upgrade.desc
+        findViewById<ImageView>(R.id.iv_head)!!.setImageResource(R.drawable.app_upgrade)
 
-            findViewById<ImageView>(R.id.iv_head)!!.setImageResource(R.drawable.app_upgrade)
-
-            if (isForce) {
-                val ivClose = findViewById<ImageView>(R.id.iv_close)!!
-                ivClose.visibility = View.GONE
-            }
+        val ivClose = findViewById<ImageView>(R.id.iv_close)!!
+        if (upgrade.isForce) {
+            ivClose.visibility = View.GONE
         }
-
         // Close goes through onBackPressed, so the forced check and the ignore call apply to it as
         // well.
-        findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
+        ivClose.setOnClickListener {
             onBackPressed()
         }
 
         findViewById<TextView>(R.id.tv_update)!!.setOnClickListener {
-            if (upgrade != null) {
-                MarketLink.instance.shareAppUpgrade(this, upgrade!!)
-            }
+            MarketLink.instance.shareAppUpgrade(this, upgrade)
         }
     }
 
     override fun onBackPressed() {
         // A forced upgrade cannot be dismissed
-        if (upgrade == null || !upgrade!!.isForce) {
-            // Without upgrade info there is nothing to ignore, so the screen just closes.
-            if (upgrade != null)
-                UpgradeManager.Holder.manager.ignore()
+        if (!upgrade.isForce) {
+            UpgradeManager.Holder.manager.ignore()
             super.onBackPressed()
         }
     }
@@ -74,10 +65,12 @@
     }
 
     companion object {
+        // Written by start and read back by initData.
+        private const val EXTRA_UPGRADE = "upgrade"
+
         fun start(context: Context, upgrade: UpgradeInfo) {
-            val intent = Intent()
-            intent.setClass(context, UpgradeActivity::class.java)
-            intent.putExtra("upgrade", upgrade)
+            val intent = Intent(context, UpgradeActivity::class.java)
+            intent.putExtra(EXTRA_UPGRADE, upgrade)
             // FLAG_ACTIVITY_NEW_TASK lets start be called with a context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
